The comparison-taking constructors accept any operator and a missing one without complaint. An event built as NumDone with "=>", or NumExit with no operator at all, is accepted. The definition string it generates is then rejected by the event's own definition parser, so the mistake surfaces far from the code that made it.

Construction should reject, with an IllegalArgumentException, exactly the EXIT and Num comparisons the server definition parser would refuse. Everything the parser reads back today must keep working, as must the parser's current messages. The accepted operators for each type should be defined once, not copied between constructors, getters and both parsers.

The two constructors that take an operator and a value check only that the type is one of the eight constants. After that they store `comparisonOp` as given. `generateDefinition` writes that operator straight after the closing parenthesis for EXIT and the four Num types, joined to the value with no blank. `initFromDefinition` is the reader for that text, and it is strict. It splits off the leading run of "!", "<", ">" and "=" characters. EXIT may use all six operators, while the counting types may use only "==", ">" and ">=". A tail with no digits is rejected, except an empty one on Exit. So the writer and the reader disagree about what a valid event is, and the constructor sides with neither.

Take `new JFFlowArrayEvent("arr", FLOWARRAY_NUMDONE, "=>", 3)`. Today it constructs. `generateDefinition` gives "NumDone(arr)=>3". When that text is parsed, `findFirstNotOf` returns 2, the operator is "=>", and the counting-type check throws a JFException with FLOWARRAY_DEFN_INVALID_OP. A second case is `new JFFlowArrayEvent("arr", FLOWARRAY_NUMEXIT, null, 2)`. It generates "NumExit(arr)", because a null operator is skipped. The parser then sees an empty tail, `findFirstNotOf` returns -1, and it throws with FLOWARRAY_DEFN_NO_VALUE. In both cases the error appears when the server-side text is read, not when the caller builds the event.

The fix I want is for the constructors to enforce the same per-type rule the definition parser uses. With that, anything an API caller can build round-trips through `generateDefinition` and `initFromDefinition`. The two examples above then fail at construction with IllegalArgumentException. For "=>" the message is FLOWARREVENT_DEFN_INVALID_OP. For a null operator on a Num type it is FLOWARREVENT_INIT_TYPE, the same message the two-argument constructors give when a Num type arrives without a comparison. Both keys are already used in this class, so no new resource text is needed.

The rule has to be the server one, not the command-line one. `initFromCLIDefinition` allows only "==", ">" and ">=" even for EXIT. If the constructor used that narrower rule, an API caller building an Exit event with "<" would be refused, even though the generated "Exit(arr)<5" is exactly what the server parser accepts. So `new JFFlowArrayEvent(farr, FLOWARRAY_EXIT, "<", 5)` stays valid. A null operator on EXIT also stays valid. A two-argument Exit event already has a null operator, `generateDefinition` writes it as "Exit(arr)", and the parser explicitly lets Exit have no tail. An empty string is different from null. An EXIT or Num operator of "" today yields something like "Exit(arr)5", which the parser reads as the empty operator and rejects, so rejecting it early is correct.

DONE, END and FAIL are a deliberate exception. The existing comment says the four-argument constructors accept every type and that the comparison is simply not emitted for these three. Some caller may well pass a placeholder operator with a state type. Since nothing is written for those types, there is nothing to round-trip, and I leave their operator unchecked. This keeps the "every type is accepted" promise. The constructor comment has to be rewritten to say that EXIT and Num operators must now be ones the parser reads back.

Whitespace needs a moment's thought. An operator of " >= " is not equal to OP_GTE. But `generateDefinition` would write "NumDone(arr) >= 3", and the parser trims the tail and the operator, so it is read back as ">=" and 3 today. To avoid breaking such a caller, I check the trimmed operator but still store it exactly as given. That leaves `getComparisonOp` and the generated text unchanged for them. Negative values also need no new handling. "NumDone(arr)>=-3" splits at the minus sign and `Integer.valueOf` takes "-3", so I add no value check the parser does not make.

The second half of the work is putting the rule in one place. The operator lists currently appear twice in the parsers: six operators or three for the server path, three for the CLI path. The set of comparison-carrying types appears in `getComparisonOp`, `getComparisonValue` and `generateDefinition`. The type screening for the two-argument constructors is a 25-line switch copied verbatim into both of them. Adding constructor validation as yet another copy would make drift more likely, which is the disease being treated here. So I introduce four small private static helpers next to `findFirstNotOf`.

The first helper screens types for the comparison-free constructors. It keeps the INIT_TYPE versus INVALID_TYPE distinction and the fall-through style the parsers already use. The second screens type and operator for the comparison constructors. The third says whether a type carries a comparison at all. The fourth says whether an operator is allowed for a type, under either server or CLI rules. The last one is what both parsers call, so the constructor and `initFromDefinition` cannot drift apart again.

I considered merging `initFromDefinition` and `initFromCLIDefinition` into one parser, since they share most of their structure. But they differ in many small ways. The server path closes the name at the last parenthesis and the CLI path at the first. They use different resource keys throughout, and a trailing tail on a state type even uses differently named keys. Only the server path prints debug lines, and only the CLI path sets the proxy flag. A merge would thread all of that through flags, and it has nothing to do with the inconsistency at hand. I keep both methods and replace only their operator checks.

The behaviour of everything already valid stays the same, and I need to be sure of that. The two-argument constructors still reject Num types with INIT_TYPE and unknown types with INVALID_TYPE, after the same null check on the array reference. The four-argument constructors still reject unknown types with INVALID_TYPE before anything else. `getComparisonOp` and `getComparisonValue` still throw IllegalStateException with FLOWARREVENT_INCOM_TYPE for DONE, END, FAIL and an unset type. `generateDefinition` still appends the operator and value only for comparison types with a non-null operator. In the parsers, `isAllowedOp` is reached only for EXIT and Num types. It allows the three common operators everywhere, and "!=", "<" and "<=" only for EXIT outside the CLI, which is exactly what the two replaced blocks encode. The messages thrown there keep their FLOWARRAY_ and FLOWARREVENT_ keys.

Callers that build events without a comparison, such as an End event on an array reference or a proxy Exit on "FA", are untouched. The subclass for dynamic flow arrays probably goes through the default constructor or passes valid operators, but that still has to be checked. If it builds Num events with a null operator through the four-argument constructor, it will now fail fast, and that is intended.

A test should pin the following cases. NumDone with "=>", with "<" and with null are rejected with IllegalArgumentException, on both the name and the reference constructors. Exit with "<", "!=" and null is accepted. Done with an arbitrary operator is accepted and its generated definition carries no comparison. Every accepted EXIT and Num combination survives `generateDefinition` followed by `initFromDefinition` on a fresh instance. That includes an operator padded with blanks and a negative value. Finally, the parsers still reject "NumDone(arr)<3" and, on the CLI path, "Exit(arr)<3", with their existing keys.

@@ -114,31 +114,7 @@
 
         // Without a comparison, only the four state types are accepted. The Num types count flows
         // and need the constructor that takes an operator and a value.
-        switch (type) {
-            case FLOWARRAY_DONE :
-                break;
-            case FLOWARRAY_END :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            case FLOWARRAY_FAIL :
-                break;
-            case FLOWARRAY_NUMDONE :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMEXIT :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMEND :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMSTART :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            default :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
-        }
+        checkStateType(type);
 
         m_flowArrName = flowArrName;
         m_eventType = type;
@@ -164,28 +140,10 @@
     public JFFlowArrayEvent(String flowArrName, int type, String comparisonOp, int comparisonValue) {
 
         // Every type is accepted here. The operator and value are stored as given, and
-        // generateDefinition emits them only for EXIT and the Num types.
-        switch (type) {
-            case FLOWARRAY_DONE :
-                break;
-            case FLOWARRAY_END :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            case FLOWARRAY_FAIL :
-                break;
-            case FLOWARRAY_NUMDONE :
-                break;
-            case FLOWARRAY_NUMEXIT :
-                break;
-            case FLOWARRAY_NUMEND :
-                break;
-            case FLOWARRAY_NUMSTART :
-                break;
-            default :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
-        }
+        // generateDefinition emits them only for EXIT and the Num types. For those types the
+        // operator must be one that initFromDefinition reads back. A Num type needs one, while
+        // EXIT may have none. DONE, END and FAIL ignore the operator, so it is not checked.
+        checkComparison(type, comparisonOp);
 
         m_flowArrName = flowArrName;
         m_eventType = type;
@@ -212,31 +170,7 @@
                                                  .getString("EVENT_NULL"));
         }
 
-        switch (type) {
-            case FLOWARRAY_DONE :
-                break;
-            case FLOWARRAY_END :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            case FLOWARRAY_FAIL :
-                break;
-            case FLOWARRAY_NUMDONE :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMEXIT :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMEND :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            case FLOWARRAY_NUMSTART :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INIT_TYPE"));
-            default :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
-        }
+        checkStateType(type);
 
         m_eventType = type;
         m_flowArrRef = flowArray;
@@ -264,27 +198,7 @@
                                                  .getString("EVENT_NULL"));
         }
 
-        switch (type) {
-            case FLOWARRAY_DONE :
-                break;
-            case FLOWARRAY_END :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            case FLOWARRAY_FAIL :
-                break;
-            case FLOWARRAY_NUMDONE :
-                break;
-            case FLOWARRAY_NUMEXIT :
-                break;
-            case FLOWARRAY_NUMEND :
-                break;
-            case FLOWARRAY_NUMSTART :
-                break;
-            default :
-                throw new IllegalArgumentException(JFResource
-                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
-        }
+        checkComparison(type, comparisonOp);
 
         m_comparisonValue = comparisonValue;
         m_comparisonOp = comparisonOp;
@@ -349,20 +263,9 @@
 
         // Only EXIT and the Num types carry a comparison. Any other type, an unset one included,
         // throws IllegalStateException.
-        switch (m_eventType) {
-            case FLOWARRAY_NUMDONE :
-                break;
-            case FLOWARRAY_NUMEXIT :
-                break;
-            case FLOWARRAY_NUMEND :
-                break;
-            case FLOWARRAY_NUMSTART :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            default :
-                throw new IllegalStateException(JFResource
-                                                      .getString("FLOWARREVENT_INCOM_TYPE"));
+        if (!isComparisonType(m_eventType)) {
+            throw new IllegalStateException(JFResource
+                                                  .getString("FLOWARREVENT_INCOM_TYPE"));
         }
         return m_comparisonOp;
     }
@@ -375,20 +278,9 @@
      */
     public int getComparisonValue() {
 
-        switch (m_eventType) {
-            case FLOWARRAY_NUMDONE :
-                break;
-            case FLOWARRAY_NUMEXIT :
-                break;
-            case FLOWARRAY_NUMEND :
-                break;
-            case FLOWARRAY_NUMSTART :
-                break;
-            case FLOWARRAY_EXIT :
-                break;
-            default :
-                throw new IllegalStateException(JFResource
-                                                      .getString("FLOWARREVENT_INCOM_TYPE"));
+        if (!isComparisonType(m_eventType)) {
+            throw new IllegalStateException(JFResource
+                                                  .getString("FLOWARREVENT_INCOM_TYPE"));
         }
         return m_comparisonValue;
     }
@@ -513,24 +405,10 @@
                 JFDebug.println("Type: " + flowType + ", OP: " + m_comparisonOp);
 
                 // EXIT accepts all six comparison operators. The counting types accept only "==",
-                // ">" and ">=".
-                if (m_eventType == FLOWARRAY_EXIT) {
-                    if (!m_comparisonOp.equals(OP_LT) &&
-                        !m_comparisonOp.equals(OP_LTE) &&
-                        !m_comparisonOp.equals(OP_EQ) &&
-                        !m_comparisonOp.equals(OP_GT) &&
-                        !m_comparisonOp.equals(OP_GTE) &&
-                        !m_comparisonOp.equals(OP_NE)) {
-                        throw new JFException(JFResource
-                                                    .getString("FLOWARRAY_DEFN_INVALID_OP"));
-                    }
-                } else {
-                    if (!m_comparisonOp.equals(OP_EQ) &&
-                       !m_comparisonOp.equals(OP_GT) &&
-                       !m_comparisonOp.equals(OP_GTE)) {
-                        throw new JFException(JFResource
-                                                    .getString("FLOWARRAY_DEFN_INVALID_OP"));
-                    }
+                // ">" and ">=". The constructors apply the same rule.
+                if (!isAllowedOp(m_eventType, m_comparisonOp, false)) {
+                    throw new JFException(JFResource
+                                                .getString("FLOWARRAY_DEFN_INVALID_OP"));
                 }
 
                 params = params.substring(start).trim();
@@ -630,9 +508,7 @@
 
                 // From the command line, every comparison type, EXIT included, accepts only "==",
                 // ">" and ">=".
-                if (!m_comparisonOp.equals(OP_EQ) &&
-                   !m_comparisonOp.equals(OP_GT) &&
-                   !m_comparisonOp.equals(OP_GTE)) {
+                if (!isAllowedOp(m_eventType, m_comparisonOp, true)) {
                     throw new JFException(JFResource
                                                 .getString("FLOWARREVENT_DEFN_INVALID_OP"));
                 }
@@ -674,6 +550,102 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Checks a type for the constructors that take no comparison. Only the four state types are
+     * accepted. The Num types count flows and need a constructor that takes an operator and a
+     * value.
+     */
+    private static void checkStateType(int type) {
+        switch (type) {
+            case FLOWARRAY_DONE : // fall through
+            case FLOWARRAY_END : // fall through
+            case FLOWARRAY_EXIT : // fall through
+            case FLOWARRAY_FAIL :
+                break;
+            case FLOWARRAY_NUMDONE : // fall through
+            case FLOWARRAY_NUMEXIT : // fall through
+            case FLOWARRAY_NUMEND : // fall through
+            case FLOWARRAY_NUMSTART :
+                throw new IllegalArgumentException(JFResource
+                                                         .getString("FLOWARREVENT_INIT_TYPE"));
+            default :
+                throw new IllegalArgumentException(JFResource
+                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
+        }
+    }
+
+    /**
+     * Checks a type and operator for the constructors that take a comparison. Every type is
+     * accepted. For EXIT and the Num types the operator, once trimmed, must be one that
+     * initFromDefinition accepts for that type, so that generateDefinition writes a definition
+     * that reads back. A Num type must have an operator. EXIT may have none and is then written
+     * without a comparison. DONE, END and FAIL never emit the comparison, so their operator is
+     * not checked.
+     */
+    private static void checkComparison(int type, String comparisonOp) {
+        switch (type) {
+            case FLOWARRAY_DONE : // fall through
+            case FLOWARRAY_END : // fall through
+            case FLOWARRAY_FAIL :
+                return;
+            case FLOWARRAY_EXIT :
+                if (comparisonOp == null) {
+                    return;
+                }
+                break;
+            case FLOWARRAY_NUMDONE : // fall through
+            case FLOWARRAY_NUMEXIT : // fall through
+            case FLOWARRAY_NUMEND : // fall through
+            case FLOWARRAY_NUMSTART :
+                if (comparisonOp == null) {
+                    throw new IllegalArgumentException(JFResource
+                                                             .getString("FLOWARREVENT_INIT_TYPE"));
+                }
+                break;
+            default :
+                throw new IllegalArgumentException(JFResource
+                                                         .getString("FLOWARREVENT_INVALID_TYPE"));
+        }
+
+        if (!isAllowedOp(type, comparisonOp.trim(), false)) {
+            throw new IllegalArgumentException(JFResource
+                                                     .getString("FLOWARREVENT_DEFN_INVALID_OP"));
+        }
+    }
+
+    /**
+     * Tells whether a type carries a comparison: EXIT and the four Num types do.
+     */
+    private static boolean isComparisonType(int type) {
+        switch (type) {
+            case FLOWARRAY_EXIT : // fall through
+            case FLOWARRAY_NUMDONE : // fall through
+            case FLOWARRAY_NUMEXIT : // fall through
+            case FLOWARRAY_NUMEND : // fall through
+            case FLOWARRAY_NUMSTART :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether op is a comparison operator allowed for type. Server definitions allow EXIT
+     * all six operators and the counting types only "==", ">" and ">=". From the command line
+     * every comparison type, EXIT included, allows only "==", ">" and ">=". A null op is never
+     * allowed.
+     */
+    private static boolean isAllowedOp(int type, String op, boolean fromCLI) {
+        if (op == null) {
+            return false;
+        }
+        if (op.equals(OP_EQ) || op.equals(OP_GT) || op.equals(OP_GTE)) {
+            return true;
+        }
+        return !fromCLI && type == FLOWARRAY_EXIT
+            && (op.equals(OP_NE) || op.equals(OP_LT) || op.equals(OP_LTE));
     }
 
     /**
@@ -692,20 +664,11 @@
         retVal.append(getFullWorkItemName());
         retVal.append(")");
 
-        switch (m_eventType) {
-            case FLOWARRAY_NUMDONE : // fall through
-            case FLOWARRAY_NUMEXIT : // fall through
-            case FLOWARRAY_NUMEND : // fall through
-            case FLOWARRAY_NUMSTART : // fall through
-            case FLOWARRAY_EXIT :
-                // The operator and value are joined with no blank between them. An Exit event
-                // built without a comparison has a null operator and is written without one.
-                if (m_comparisonOp != null) {
-                    retVal.append(m_comparisonOp + m_comparisonValue);
-                }
-                break;
-            default :
-                break;
+        // The operator and value are joined with no blank between them. An Exit event built
+        // without a comparison has a null operator and is written without one. The constructors
+        // accept only operators that initFromDefinition reads back for the type.
+        if (isComparisonType(m_eventType) && m_comparisonOp != null) {
+            retVal.append(m_comparisonOp + m_comparisonValue);
         }
 
         // One generation uses up the parent prefix, so setParentName must be called again before
